On the skill exam page, each of the six step icons can only be moved forward: a tap goes 0, 1, 2, 3 and then back to 0. If the examiner overshoots by one, for example taps past 2 to 3, the only way back to 2 is three more taps. That is slow and error-prone during a timed exam. The examiner should be able to step an icon back by one value with a long-press, with the icon image following the score. Once the exam is locked for review, a long-press must not change anything either.

Right now the six step icons img_A3 to img_A8 only have click listeners. In onClick each one runs the same four-branch chain: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 wraps to 0, and the matching check_step drawable is set each time. Nothing moves a value backwards. To correct a single overshoot from 3 back to 2 the examiner has to tap three more times, through 0, 1 and 2. Each of those taps briefly shows a lower score, and it all happens while the exam clock is running.

The feature I want is a long-press that does the reverse of a tap. It moves the value back by one and wraps 0 to 3. Long-press is the natural second gesture on an ImageView that already takes taps. It needs no extra views, and the plain tap keeps working exactly as it does now.

For the wiring, the activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself as the listener. I follow the same pattern. The class also implements View.OnLongClickListener and registers itself on the six icons, right after the existing setOnClickListener calls in onCreate. View is already imported, so no new import is needed.

I don't want to copy the four-branch chain six more times. onLongClick picks the icon and its field, and a small helper does the work. The helper computes the previous value as (value + 3) % 4, sets the check_step drawable for that value, and returns it, so each branch is one assignment such as A3 = StepBack(img_A3, A3). The values can only ever be 0 to 3, because onClick, onLongClick and onCreate are the only places that write them. So the helper's final else branch can safely mean 3. I keep the method name in the file's capitalised style, like SetTimer and GetA.

Some examples. With A5 at 2, a long-press today does nothing special: Android falls through to the normal click on release, so A5 becomes 3. With the new listener returning true, the long-press consumes the gesture and A5 becomes 1, shown with check_step_1. With A7 at 0, a long-press gives 3 and check_step_3. If A3 ends at 1 instead of 2 after a correction, GetA drops by one. A sum of 14 out of 20 then becomes 13, and the summary shows round(13 / 20 * 100) = 65% instead of 70%.

The review lock is the edge case that matters. After Review, lockLayout is true, and onClick ignores taps on the icons. A long-press has to respect that too, so onLongClick checks lockLayout first. In that case I return false rather than true. False means no haptic feedback that would suggest something happened. The framework then delivers the ordinary click on release, and the existing lockLayout check in onClick ignores it. The net effect is that nothing changes, which is what review mode promises.

Returning true in the normal case is important. If onLongClick returned false after stepping back, the click would also fire on release and immediately step the value forward again, which cancels the correction. The final else in onLongClick returns false for any other view. Only the six icons are registered, so that branch is defensive and costs nothing.

A few comments become inaccurate and need fixing. The class header describes the icons as "tap-to-cycle". The lockLayout field comment says only taps on the step icons are ignored. The SetLayoutLock comment says the icons are blocked only through the check in onClick. I reword all three to mention the long-press and onLongClick. Scoring, the summary, stored performance, the timer and the ad code are untouched. GetA still sums the same fields, and the maximum stays 20.

Nothing outside the class depends on this. The technique screen starts this activity through an Intent with the class name, and that keeps working. The class only gains an interface, and no existing member is renamed.

A test should check these cases:
- From 0, a long-press on an icon gives 3 and check_step_3.
- From 2 it gives 1.
- A tap followed by a long-press returns to the starting value.
- A long-press does not also advance the value through a trailing click.
- After Review is chosen, a long-press leaves both the value and the drawable as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed skill-training checklist: a start page lets the user pick the exam length on a
- * seek bar, then the exam page shows two checkboxes and six tap-to-cycle step icons whose values
- * add up to a score out of 20. A CountDownTimer drives the on-screen clock, and the shared
- * progress flag decides whether its callbacks still count. Finishing early goes through a confirm
+ * seek bar, then the exam page shows two checkboxes and six step icons, each moved forward by a
+ * tap and back by a long-press, whose values add up to a score out of 20. A CountDownTimer drives
+ * the on-screen clock, and the shared progress flag decides whether its callbacks still count.
+ * Finishing early goes through a confirm
  * dialog, while running out of time opens a summary dialog that saves a new best score through
  * AppUtilDAO. Pause and resume flags hold the summary back until the activity is in the
  * foreground. Outside premium mode the screen shows either a server-configured banner image, whose
@@ -58,7 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class skill_case13_activity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class skill_case13_activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     TextView txtTitle;
     ImageView imgicon;
     ImageView imgback;
@@ -115,9 +117,9 @@
 
     LinearLayout layoutA;
     /**
-     * Set once the user chooses Review on the summary. From then on, taps on the step icons are
-     * ignored, the checkboxes are disabled, and the Finish button closes the screen without
-     * asking.
+     * Set once the user chooses Review on the summary. From then on, taps and long-presses on the
+     * step icons are ignored, the checkboxes are disabled, and the Finish button closes the screen
+     * without asking.
      */
     Boolean lockLayout = false;
 
@@ -284,6 +286,14 @@
         img_A6.setOnClickListener(this);
         img_A7.setOnClickListener(this);
         img_A8.setOnClickListener(this);
+
+        // Long-press steps an icon back by one value, so an overshoot can be undone directly.
+        img_A3.setOnLongClickListener(this);
+        img_A4.setOnLongClickListener(this);
+        img_A5.setOnLongClickListener(this);
+        img_A6.setOnLongClickListener(this);
+        img_A7.setOnLongClickListener(this);
+        img_A8.setOnLongClickListener(this);
 
 
         img_bottom = (ImageView) findViewById(R.id.imageView);
@@ -665,8 +675,55 @@
     }
 
 
-    /**
-     * Step icons are blocked through the lockLayout check in onClick, since they stay enabled.
+    @Override
+    public boolean onLongClick(View v) {
+        // Under the review lock the press is not consumed; the click that follows on release is
+        // then ignored by the same lock check in onClick.
+        if (lockLayout) {
+            return false;
+        }
+
+        if (v == img_A3) {
+            A3 = StepBack(img_A3, A3);
+        } else if (v == img_A4) {
+            A4 = StepBack(img_A4, A4);
+        } else if (v == img_A5) {
+            A5 = StepBack(img_A5, A5);
+        } else if (v == img_A6) {
+            A6 = StepBack(img_A6, A6);
+        } else if (v == img_A7) {
+            A7 = StepBack(img_A7, A7);
+        } else if (v == img_A8) {
+            A8 = StepBack(img_A8, A8);
+        } else {
+            return false;
+        }
+
+        // Consumed, so the tap handler does not move the value forward again on release.
+        return true;
+    }
+
+    /**
+     * Reverse of the tap cycle: 3 to 2, 2 to 1, 1 to 0 and 0 wraps to 3; sets the matching image
+     * and returns the new value.
+     */
+    private int StepBack(ImageView img, int value) {
+        int previous = (value + 3) % 4;
+        if (previous == 0) {
+            img.setImageResource(R.drawable.check_step_0);
+        } else if (previous == 1) {
+            img.setImageResource(R.drawable.check_step_1);
+        } else if (previous == 2) {
+            img.setImageResource(R.drawable.check_step_2);
+        } else {
+            img.setImageResource(R.drawable.check_step_3);
+        }
+        return previous;
+    }
+
+    /**
+     * Step icons are blocked through the lockLayout checks in onClick and onLongClick, since they
+     * stay enabled.
      */
     private void SetLayoutLock() {
 
